A logon is sent as fixed-width text: 11 characters of user ID, 10 of password and 20 of user ID suffix. Nothing checks that the values supplied actually fit those widths. A user ID, password or suffix that is too long goes straight into the padding helpers, and the server gets either a shortened value or a record whose fields are shifted. Either way the user sees a confusing logon failure. Over-long values should be refused before anything is sent, with a message that names the field and its limit and never reveals the password.

The constructor builds the logon data in two expressions. It picks zero padding or space padding for the user ID depending on whether every character is a digit, then appends the password and the upper-cased suffix. The widths 11, 10 and 20 are written inline as literals, and only the comment above the expression ties them to the 41-character layout. `getRequestLogMessage` repeats the 11 when it cuts the user ID out of `data` for the log line.

Nothing compares the incoming values against those widths. What `Request.pad` and `Request.zeroPad` do with a value longer than the target width is decided elsewhere. They probably either cut it short or return it unchanged. Both outcomes are bad here. If the value is cut short, the server checks credentials the user never typed. If it comes back unchanged, every later field moves along and the server reads part of the password as user ID, or part of the suffix as password. Either way the server probably replies with a plain "Login failed", and nothing points at the real cause.

So the wanted behaviour is a clear refusal in the constructor. It should name the field and its maximum, and it should happen before `setData` is called, so no malformed logon text is ever attached to the request. I use an `IllegalArgumentException`. The constructor declares no checked exceptions, and the connection code builds this request with a plain `new LogonRequest(...)` followed by `waitUntilDone()`. An unchecked exception therefore needs no change at the call site. A too-long credential is a caller error, not something the server said, so this exception fits better than one of the `ServerException` types.

I considered throwing a `DCAServerLogonFailedException` from `waitUntilDone` instead. That would mean remembering the problem in a field and letting the request go through its exchange first. The bad data would still reach the server, which is exactly what should not happen. Checking in the constructor stops it at the source.

The widths become named package-level constants: `USER_ID_LENGTH`, `PASSWORD_LENGTH` and `SUFFIX_LENGTH`. The padding calls, the new checks and the substring in `getRequestLogMessage` all use them, so the layout is stated once. Tests can also use them without repeating magic numbers. The values stay 11, 10 and 20, so the 41-character record the server expects does not change.

The check has to run on the value exactly as it will be sent, not on the raw argument. Non-numeric user IDs and the suffix are upper-cased first, and `toUpperCase` can make a string longer. For example, "ß" becomes "SS". An 11-character user ID that contains one "ß" fits before upper-casing but is 12 characters afterwards. I therefore work out the field values first: `userIdField` is the user ID for a numeric ID and its upper-cased form otherwise, and `suffixField` is the upper-cased suffix. I check those two, and I pad those same values, so the string that is checked and the string that is padded are the same object.

A small private static helper, `checkFieldLength`, does the comparison and builds the message. It takes a flag that says whether the value may appear in the message. The user ID and the suffix are shown, because that helps someone spot a stray character or a pasted value. The password is never shown, and neither is its length; the message only states the limit. That matches how `getRequestLogMessage` already masks everything after the user ID.

The helper treats null as "not checked here". Today a null suffix becomes an empty string before use, so that case is unaffected. A null user ID already fails in the digit loop, before the checks are reached, and a null password goes to `Request.pad` exactly as before. Changing null handling is outside this task, so the helper keeps out of it.

An empty user ID still counts as numeric and is zero-padded, as the existing comment says. Its length is 0, so it passes the check. The comparison is `value.length() <= maxLength`, so a value of exactly the width is accepted. An 11-character user ID, a 10-character password and a 20-character suffix all go through as today. Only the first character past the limit is refused.

Order matters only when more than one field is too long. I check the user ID, then the password, then the suffix, which is the order of the layout, so the first field reported is the first one in the record. All three checks come after `super(server)`, because Java requires that call first. Any registration the base class does with the server probably happens whatever the values are, as it does today when the digit loop throws on a null ID.

As an example, take the user ID "smith", the password "pw" and a null suffix. "smith" is not numeric, so `userIdField` is "SMITH" (5 characters), the password has 2 characters and `suffixField` is "" (0 characters). All three pass. The data is `pad("SMITH", 11) + pad("pw", 10) + pad("", 20)`, the same as the current expression produces.

Now take the user ID "abcdefghijkl" with the same password. Today the constructor passes "ABCDEFGHIJKL", which is 12 characters, to `pad(..., 11)`, and what the server receives depends on that helper. With the check, the constructor throws an `IllegalArgumentException` with the message: User ID "ABCDEFGHIJKL" is longer than the 11 characters allowed. A 12-character password gives: Password is longer than the 10 characters allowed. The value itself is not part of that message.

Because `setData` is only reached with values that fit, `data` is probably always the full 41 characters, assuming the pad helpers behave normally. `data.substring(0, USER_ID_LENGTH)` in the log message therefore keeps working as it does now. I update its comment to refer to the constant, and I update the layout comment in the constructor, which otherwise still describes bare literals. The constructor javadoc gains an `@throws` entry so callers know about the new exception.

A test should pin down the boundaries for each field. Values of exactly 11, 10 and 20 characters must build and must produce the same data as before. One extra character in each field must throw, naming the right field. A non-numeric ID that grows only through upper-casing must be refused. The password's message must not contain the password. A null suffix must still be accepted.

@@ -10,6 +10,15 @@
     
     // error message for DCA authentication failure
     public final static String LOGIN_FAILED = "Login failed";
+    
+    // width of the user ID field in the logon data
+    final static int USER_ID_LENGTH = 11;
+    
+    // width of the password field in the logon data
+    final static int PASSWORD_LENGTH = 10;
+    
+    // width of the user ID suffix field in the logon data
+    final static int SUFFIX_LENGTH = 20;
     
     
   //**************************************
@@ -46,6 +55,8 @@
    * @param userID The user ID.
    * @param password The password.
    * @param suffix User ID suffix.
+   * @throws IllegalArgumentException If the user ID, password or suffix, as it would be sent,
+   *         is longer than its field.
    */
   LogonRequest(Server server, Connection connection, String userID, String password, String suffix) {
     
@@ -62,19 +73,51 @@
       }
     }
         
-    // Fixed layout: 11-character user ID, 10-character password, then a 20-character suffix, for
-    // 41 characters in all. Only non-numeric IDs are upper-cased.
-    String userIdAndPsw = isNumeric == true? Request.zeroPad(userID, 11) 
-            + Request.pad(password, 10) :  Request.pad(userID.toUpperCase(), 11) + Request.pad(password, 10);
+    // Fixed layout: USER_ID_LENGTH (11) user ID, PASSWORD_LENGTH (10) password, then a
+    // SUFFIX_LENGTH (20) suffix, for 41 characters in all. Only non-numeric IDs are upper-cased.
+    String userIdField = isNumeric == true? userID : userID.toUpperCase();
     
     if(suffix == null)
     {
     	suffix = "";
     }
+    String suffixField = suffix.toUpperCase();
     
-    String dataString = userIdAndPsw +  Request.pad(suffix.toUpperCase(), 20);
+    // Values that do not fit their fields are refused before any data is set, so the server never
+    // receives a shortened or shifted logon. Lengths are checked after upper-casing, which can
+    // lengthen a value. The password is never shown in the message.
+    checkFieldLength("User ID", userIdField, USER_ID_LENGTH, true);
+    checkFieldLength("Password", password, PASSWORD_LENGTH, false);
+    checkFieldLength("User ID suffix", suffixField, SUFFIX_LENGTH, true);
+    
+    String userIdAndPsw = isNumeric == true? Request.zeroPad(userIdField, USER_ID_LENGTH) 
+            + Request.pad(password, PASSWORD_LENGTH) :  Request.pad(userIdField, USER_ID_LENGTH) + Request.pad(password, PASSWORD_LENGTH);
+    
+    String dataString = userIdAndPsw +  Request.pad(suffixField, SUFFIX_LENGTH);
 
     setData (dataString);
+  }
+
+  /**
+   * Checks that a logon value fits its fixed-width field.
+   *
+   * @param fieldName The field name used in the error message.
+   * @param value The value exactly as it will be sent; null is not checked here.
+   * @param maxLength The width of the field.
+   * @param showValue Whether the value may appear in the error message.
+   * @throws IllegalArgumentException If the value is longer than the field.
+   */
+  private static void checkFieldLength(String fieldName, String value, int maxLength, boolean showValue) {
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+    StringBuffer buff = new StringBuffer();
+    buff.append(fieldName);
+    if (showValue) {
+      buff.append(" \"").append(value).append("\"");
+    }
+    buff.append(" is longer than the ").append(maxLength).append(" characters allowed");
+    throw new IllegalArgumentException(buff.toString());
   }
 
   /**
@@ -130,13 +173,13 @@
       
       //add user id so that we can track what user used which session
       buff.append(server.getUser() + " : ");
-      // Logs only the first 11 data characters, the user ID as laid out by the constructor.
+      // Logs only the first USER_ID_LENGTH data characters, the user ID as laid out by the constructor.
       // Password and suffix are replaced by asterisks.
       buff.append(handle).append(":").//add handle so that we can tie the request to server side log
            append(getName()).append(":").
            append(messageID()).append(":").
            append(
-                   data.substring(0, 11) + "*********"
+                   data.substring(0, USER_ID_LENGTH) + "*********"
                    );
         
       return buff.toString();
